A screen that opens a fragment through the common host activity has no way to get an answer back, because both launch methods only start it and forget it. Picker or edit style fragments therefore cannot report what the user did to the activity that opened them. Callers should be able to open such a screen, with or without a custom background, and receive its result. Existing launches must keep working as they do.

Both public `start` methods finish with `activity.startActivity(intent)`. Android ties a result to a request code given at launch, and a plain `startActivity` gives none, so the opening activity never gets an `onActivityResult` call for this screen. A hosted fragment can already call `setResult` and `finish` on its activity, since those are ordinary `Activity` methods, but the value goes nowhere. The gap is purely on the launch side, so that is where I want to fix it.

I add `startForResult`, which takes the same inputs as the background variant of `start` plus a request code and calls `startActivityForResult`. A caller could build the Intent by hand instead, but it would then have to know the raw "title" and "BIG_BG" keys, which appear only as literals here. Copying the packing code a third time is also unattractive, because the two existing methods already repeat it. I move it into one private `buildIntent` that returns the Intent, and each public method only decides how to launch it. I keep a single result method rather than a pair, because 0 already means no custom background and covers the plain case.

Take `start(activity, "Choose", SomeFragment.class, null)`. Today the Intent carries the title, the class name and a null arguments bundle, with no "BIG_BG" extra. Afterwards it carries the same three plus "BIG_BG" set to 0, the documented value for no background, so the screen should look the same. With `startForResult(activity, "Choose", SomeFragment.class, null, 0, 7)`, the Intent has identical contents, but it is launched with request code 7. If the fragment sets `RESULT_OK` and finishes, the opener receives 7 and `RESULT_OK`. If the user just presses back, it normally receives 7 and `RESULT_CANCELED`.

The background and the request code are both ints and sit next to each other, so a caller could swap them without a compile error. I put the request code last, as the platform does in `startActivityForResult`, and say in a comment what each means. The base activity is probably an AndroidX fragment activity, which rejects request codes that do not fit in 16 bits; I leave that check to the platform. A negative code behaves like a plain start, also by platform rule. The manifest's launch mode for this activity still has to be checked, since a single-task mode can interfere with results on older Android versions.

The signatures of both `start` methods stay as they are, and the Intent still targets `CommonFragmentActivity`. That matters because `CollectionListFragment` tests whether its host is an instance of this class. A test should pin that both `start` methods launch without a request code, that the background id passed to the longer one arrives under "BIG_BG", and that `startForResult` produces the same extras while passing its request code through. A second test could have a hosted fragment set a result and finish, then assert what the opener receives.

@@ -30,6 +30,11 @@
 
 
     public static void start(BaseLibraryActivity activity, String title, Class cls, Bundle bundle) {
+        activity.startActivity(buildIntent(activity, title, cls, bundle, 0));
+    }
+
+    // Packs everything iniIntent reads back, so every way of launching sends the same extras.
+    private static Intent buildIntent(BaseLibraryActivity activity, String title, Class cls, Bundle bundle, int BIG_BG) {
         Intent intent = new Intent(activity, CommonFragmentActivity.class);
         intent.putExtra("title", title);
         // The class travels as its name and is rebuilt later by Fragment.instantiate. That needs a
@@ -37,18 +42,22 @@
         // subclass.
         intent.putExtra(TAG_FRAGMENT_CLASS_NAME, cls.getName());
         intent.putExtra(TAG_ARGUMENTS, bundle);
-        activity.startActivity(intent);
+        // A drawable resource id for the full-screen background. A value of 0 means no custom
+        // background.
+        intent.putExtra("BIG_BG", BIG_BG);
+        return intent;
     }
 
     public static void start(BaseLibraryActivity activity, String title, Class cls, Bundle bundle, int BIG_BG) {
-        Intent intent = new Intent(activity, CommonFragmentActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra(TAG_FRAGMENT_CLASS_NAME, cls.getName());
-        intent.putExtra(TAG_ARGUMENTS, bundle);
-        // A drawable resource id for the full-screen background. A value of 0 means no custom
-        // background.
-        intent.putExtra("BIG_BG", BIG_BG);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, title, cls, bundle, BIG_BG));
+    }
+
+    // Opens the screen and delivers its result to the activity's onActivityResult under
+    // requestCode. The hosted fragment answers by calling setResult and finish on its activity.
+    // Pass 0 as BIG_BG for no custom background.
+    public static void startForResult(BaseLibraryActivity activity, String title, Class cls, Bundle bundle,
+                                      int BIG_BG, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, cls, bundle, BIG_BG), requestCode);
     }
 
 
